An edit dialog opened from the profile list does not survive the activity being recreated: after a rotation or a return from the background it is gone, together with anything typed into it, and its window is never closed by the screen that owned it. Two quick taps can also stack two dialogs, and the buttons of the first then no longer close it. The open dialog should come back for the same field with whatever its controls can save, should close when the screen is destroyed, and only one should be open at a time.

The base activity keeps one reference, `setUserInfoDialog`, whose comment says it holds the most recently created dialog so that the cancel and OK callbacks can dismiss it. That reference is all the class knows about an edit in progress. Which field is being edited is known only inside `onItemClick`, where the switch on `item.itemType` picks a `show…Dialog` method and then forgets the type. Nothing records it, so nothing can use it later.

That matters as soon as Android recreates the activity. The dialog is a plain `AlertDialog` shown by hand, not something the framework manages, so the new instance has no idea one was open. Neither half of the saved state mechanism is overridden here, and there is no `onDestroy` override that closes the dialog either. The old window is left attached to a dying activity, which Android logs as a leaked window, and the user faces the bare list.

Take a concrete case. The user taps the nickname row, types "river42" and rotates the device. Under the present lines the new activity starts with `setUserInfoDialog` null and no trace of `NICKNAME`, so the text is lost. Under the new lines `onSaveInstanceState` stores the `NICKNAME` code and the dialog's own state, and `onRestoreInstanceState` opens the nickname dialog again and hands that state back. If the name field has a view id, as an input field probably does, "river42" is in it again.

The second weakness is closely tied to the first. If a tap on the height row is followed by a tap on the weight row before the first dialog has taken the touch input, both branches run. The weight dialog replaces the reference, so pressing Cancel in the height dialog dismisses the weight one. A further press on Cancel dismisses a dialog that is already closed, and the height dialog stays up. With one remembered field type and one reference, stacked dialogs cannot be saved sensibly, so I need to rule them out anyway.

With the guard in `openItemDialog`, the same two taps give a different result. The first call finds nothing open, records `HEIGHT` and shows that dialog. The second call sees `isDialogOpen()` return true and returns before it touches either field. While a dialog is open, the reference and the recorded type therefore always describe the same dialog, and its buttons close the dialog they belong to.

To reopen by type I need the switch to be reachable from somewhere other than a tap. I move it out of the anonymous listener into `openItemDialog(int itemType)` and let `onItemClick` just pass on `item.itemType`. The cases and the methods they call stay as they are, and the default branch still does nothing. The note that row order does not matter moves along with the switch, since that is still where it is true.

I considered saving the row position and replaying a click, but that would undo the very property the existing comment protects: the dialog follows the type, not the place in the list. Turning the dialogs into fragments would give lifecycle handling for free, but the dialog views are built with this activity as context and listener, and subclasses supply `setUserInfoBuilder`. That would be a much wider change, touching every screen built on this base, for the same visible result.

For the contents I rely on what `Dialog` already offers. Its `onSaveInstanceState` returns a bundle with the state of its window's view hierarchy, and `onRestoreInstanceState` puts that back. This spares the base class from knowing what is inside each dialog view, which is the business of `SettingDialogUtils`. I open the dialog first and restore into it afterwards; the dialog is already showing by then, so the show request inside the restore has nothing new to do.

This approach has a limit that I want to be honest about. Only views that have an id and save their own state come back with their contents. A custom wheel that keeps its selection to itself will reopen at its starting value, and a picker that saves only its displayed text could show one value while holding another. The gender, height and weight dialogs use pickers, so how those behave after a restore still has to be checked by hand. Even in the simple case of a wheel that resets, the user is back in the right dialog.

The saved type needs care when it is absent. The type codes are plain integers and I do not want to assume that zero, or any other number, is free to mean that nothing was open. So I write the two keys only while a dialog is showing, and on restore I ask whether the key is present instead of comparing a value. A dialog closed through Cancel, OK or the back key is no longer showing, which means nothing is written and nothing reopens.

Timing works out because the framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `PersonalInformationActivity` calls `initListView` with its adapter, probably during `onCreate`, and probably sets `setUserInfoBuilder` there too. The existing contract only asks for the builder before a row can be tapped, however, so a subclass may legitimately assign it later. In that case the restore step returns quietly and the screen behaves as it does today, and I spell out the `onCreate` condition in the header comment.

Closing the dialog belongs in `onDestroy`, before the call to super. The state has already been saved by then, so dismissing there does not lose the information needed to reopen. Doing it in `onStop` would be wrong, because the user would lose the dialog merely by switching to another app and back, without any recreation. `isDialogOpen` covers both a null reference, when no row was ever tapped, and a dialog that is already dismissed.

For callers the surface stays compatible. `initListView` and `resetAdapter` keep their signatures, and a subclass that extends this class has nothing new to implement. What is new to it is that the base now overrides three lifecycle methods, so any subclass overriding the same ones must call super, as Android expects anyway. The state keys carry a prefix of their own so they are unlikely to collide with keys a subclass writes to the same bundle.

A test should open the nickname dialog, enter text, recreate the activity and expect one showing dialog with that text. It should repeat this after Cancel and expect none. Two item clicks for different types in a row should leave the first dialog open, and its Cancel should close it. An unknown type should still open nothing, and destroying the activity with a dialog open should leave that dialog not showing. Whether rotation triggers any of this in production depends on the manifest, but returning after the process was reclaimed follows the same path.

@@ -2,13 +2,16 @@
  * Shared base for profile-editing screens: a list of personal fields where tapping a row opens the
  * matching edit dialog built by SettingDialogUtils, with this activity as both context and
  * listener. When a dialog reports OK, the changed user info is queued for upload, the subclass
- * refreshes its adapter and the dialog closes; Cancel just closes it. Subclasses must assign
- * setUserInfoBuilder before a row can be tapped, since every dialog is created from it.
+ * refreshes its adapter and the dialog closes; Cancel just closes it. At most one dialog is open at
+ * a time, and one that is open when the activity is recreated is opened again with the state its
+ * views can save. Subclasses must assign setUserInfoBuilder before a row can be tapped, since every
+ * dialog is created from it, and no later than onCreate if an open dialog is to be reopened.
  */
 package com.eldevik.library.setting.personalinformation;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -25,10 +28,17 @@
 @SuppressLint("unused")
 public abstract class BaseInformationActivity extends DoubleClickToExitActivity
         implements SettingDialogUtils.SettingDialogInterface, SetUserInfoSync.SetUserInfoInterface {
+    private static final String STATE_DIALOG_ITEM_TYPE = "baseInformation.dialogItemType";
+    private static final String STATE_DIALOG = "baseInformation.dialog";
+
     /**
      * Holds the most recently created dialog so the cancel and OK callbacks can dismiss it.
      */
     private AlertDialog setUserInfoDialog;
+    /**
+     * Type code of the field being edited; only meaningful while the dialog is open.
+     */
+    private int dialogItemType;
     protected AlertDialog.Builder setUserInfoBuilder;
 
     /**
@@ -36,6 +46,28 @@
      * reload its rows.
      */
     protected abstract void resetAdapter(int itemType);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDialogOpen()) {
+            outState.putInt(STATE_DIALOG_ITEM_TYPE, dialogItemType);
+            outState.putBundle(STATE_DIALOG, setUserInfoDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The key is only written while a dialog is open, so its presence is what counts.
+        if (setUserInfoBuilder == null || !savedInstanceState.containsKey(STATE_DIALOG_ITEM_TYPE)) {
+            return;
+        }
+        openItemDialog(savedInstanceState.getInt(STATE_DIALOG_ITEM_TYPE));
+        if (isDialogOpen()) {
+            setUserInfoDialog.onRestoreInstanceState(savedInstanceState.getBundle(STATE_DIALOG));
+        }
+    }
 
     @Override
     public void onCancelButtonClick() {
@@ -49,39 +81,59 @@
         setUserInfoDialog.dismiss();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window once the activity is gone.
+        if (isDialogOpen()) {
+            setUserInfoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     protected void initListView(final ListAdapter adapter) {
         ListView userInfoListView = (ListView) findViewById(R.id.contentListView);
         userInfoListView.setAdapter(adapter);
         userInfoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The switch keys on the row's itemType rather than its position, so row order can
-                // change without altering which dialog opens; unknown types do nothing.
                 PersonalInformationListItem item = (PersonalInformationListItem) adapter.getItem(position);
-                switch (item.itemType) {
-                    case PersonalInformationModel.NICKNAME:
-                        showUserNameDialog();
-                        break;
-                    case PersonalInformationModel.GENDER:
-                        showGenderSelectionDialog();
-                        break;
-                    case PersonalInformationModel.HEIGHT:
-                        showHeightPickerViewDialog();
-                        break;
-                    case PersonalInformationModel.WEIGHT:
-                        showWeightPickerViewDialog();
-                        break;
-                    case PersonalInformationModel.BIRTHDAY:
-                        showBirthdayDialog();
-                        break;
-                    default:
-                        break;
-                }
+                openItemDialog(item.itemType);
             }
         });
         // Runs after setAdapter so the height is worked out from the rows the adapter now
         // supplies.
         HeightUtils.setListViewHeightBasedOnChildren(userInfoListView);
+    }
+
+    /**
+     * Opens the edit dialog for a field unless one is already open. It keys on the itemType rather
+     * than the row position, so row order can change without altering which dialog opens; unknown
+     * types do nothing.
+     */
+    private void openItemDialog(int itemType) {
+        if (isDialogOpen()) {
+            return;
+        }
+        dialogItemType = itemType;
+        switch (itemType) {
+            case PersonalInformationModel.NICKNAME:
+                showUserNameDialog();
+                break;
+            case PersonalInformationModel.GENDER:
+                showGenderSelectionDialog();
+                break;
+            case PersonalInformationModel.HEIGHT:
+                showHeightPickerViewDialog();
+                break;
+            case PersonalInformationModel.WEIGHT:
+                showWeightPickerViewDialog();
+                break;
+            case PersonalInformationModel.BIRTHDAY:
+                showBirthdayDialog();
+                break;
+            default:
+                break;
+        }
     }
 
     private void showUserNameDialog() {
@@ -123,6 +175,10 @@
 
     }
 
+    private boolean isDialogOpen() {
+        return setUserInfoDialog != null && setUserInfoDialog.isShowing();
+    }
+
     private void showSetUserInfoDialog(View dialogView) {
         setUserInfoBuilder.setView(dialogView);
         // A new dialog is created from the shared builder each time, replacing the reference kept
